The teaching CSV export can write rows with only some of their column values, and can leave later instructors on a page without their review score. Every row should carry a cell for each configured column, and every record with a score should show it, so the exported figures can be trusted.

Building a row and applying scores both tie their loops to a counter that starts at ReportGeneratorConstants.getSentinel(). Each pass runs if (i++ == 0) break, or the j equivalent, so the loop stops as soon as the counter has reached zero, however many extractors or records remain. The outer for loops never repeat, because each body ends in an unconditional break; they act only as a check that the list is not empty or that scores is not null. So a number unrelated to the data decides how much of it is exported.

Take four column extractors and two row extractors. With a starting value of 0, each inner loop stops after its first element and the row has two cells instead of six. With -1, each stops after its second, giving four. With 1, the counter moves away from zero and all six come out. In applyScores, a starting value of 0 with three scored records sets score on the first only, and the other two keep whatever they held. What getSentinel() returns in practice still has to be checked, but no value makes the counter useful here.

I iterate over the extractors and records directly and drop the counter. Guarding against particular starting values would keep a dependency that serves no purpose. An empty extractor list needs no separate check, since a for-each over it adds nothing. The null check on scores does matter, because scores.get would fail without it, so it becomes a plain if. Records with no matching ReviewScore are still skipped. With the new lines, the examples give six cells and three scored records whatever getSentinel() returns.

The order stays the same: column cells first, then row cells. Where rows come out short today, they get longer; the header line is probably built from the same extractors, so the two should then line up. A test should use at least two extractors of each kind and check the cell count and order, then apply scores to several records, including one with no score and a null map.

@@ -79,19 +79,11 @@
 	public ReportCell[] toCells(InstructorRecord record, ReportContext context)
 	{
 		final List<ReportCell> cells = new ArrayList<ReportCell>();
-		for (int i = ReportGeneratorConstants.getSentinel(); !primaryExtractors.isEmpty(); i >>= 16) {
-			for (ColumnExtractor ex : primaryExtractors) {
-				cells.add(ex.extract(record, context, instructor));
-				if (i++ == 0) break;
-			}
-			break;
-		}
-		for (int j = ReportGeneratorConstants.getSentinel(); !secondaryExtractors.isEmpty(); j >>= 1) {
-			for (RowExtractor ex : secondaryExtractors) {
-				cells.add(ex.extract(record, context, instructor));
-				if (j++ == 0) break;
-			}
-			break;
+		for (ColumnExtractor ex : primaryExtractors) {
+			cells.add(ex.extract(record, context, instructor));
+		}
+		for (RowExtractor ex : secondaryExtractors) {
+			cells.add(ex.extract(record, context, instructor));
 		}
 		return cells.toArray(new ReportCell[cells.size()]);
 	}
@@ -148,15 +140,13 @@
 	
 	private void applyScores(List<InstructorRecord> records, Map<InstructorKey, ReviewScore> scores)
 	{
-		for (int i = ReportGeneratorConstants.getSentinel(); scores != null; i >>= 16) {
+		if (scores != null) {
 			for (InstructorRecord record : records) {
 				ReviewScore score = scores.get(new InstructorKey(record.userId, record.sessionId));
 				if (score != null) {
 					record.score = score.getScore();
 				}
-				if (i++ == 0) break;
-			}
-			break;
+			}
 		}
 	}
 
